The oblivion bullet always fires its four explosions with the last explosion argument set to true. That argument is the terrain flag, so every hit can tear up the ground around the target. There is no way to reuse this bullet for a weapon or mode that should keep its damage, fire and visuals but leave the world intact. Add that option, and keep today's behaviour as the default.

On a hit, `generateHitEffect` calls `func_72876_a` four times on the target's world. The explosions have strengths 1.0f to 4.0f, are centred on the target and are attributed to the bullet. Every call passes a literal `true` as its last argument. It then applies 45.0 of `rangedDamage` and calls `func_70015_d(10)`. The constructor takes no arguments, so a caller has no way to change anything about the hit. The hard-coded `true` is probably the explosion's terrain-damage flag. With four stacked blasts up to strength 4, that is exactly the part a map, an arena or a gentler weapon variant would want to switch off. One way to do that today is to copy the whole class, which would duplicate the model, texture, lifetime and particle setup.

I want a single boolean that the caller picks at construction time, kept in a final field and passed to all four explosion calls in place of the literal. The existing no-argument constructor delegates to the new one with `true`, so `ProjectileBehaviorFactory`'s `new OblivionBulletBehavior()` behaves exactly as it does now. The existing test's `instanceof` check is unaffected. I considered passing the flag into `generateHitEffect` itself, but that method overrides `ProjectileBehavior`, and its signature is shared with the other behaviors. I also considered a setter, but a final field set in the constructor fits how the behavior is configured already: `setMaxLifeTime`, `setModel` and `setResourceLocation` all run once in the constructor. Making the explosion strengths or the count configurable would be a bigger, separate feature, and nothing here asks for it.

The lifetime, model and texture setup move into the new constructor unchanged and run in the same order. The damage amount, the `func_70015_d(10)` call and `createVisualEffect` stay as they are. Explosions still run before the direct damage. Each call still reads the target's coordinates afresh. All four strengths share one setting, because a mix where only the larger blasts break blocks would be surprising. I update the explosion comment so it says that the setting comes from construction. The header comment's "sets off four explosions" stays true. No other file has to change. A factory entry or weapon that wants the non-destructive variant can opt in later.

Consider a hit on a target with the default constructor. Today the four calls pass 1.0f/true, 2.0f/true, 3.0f/true and 4.0f/true. Afterwards they pass exactly the same values, because the field holds true. With `new OblivionBulletBehavior(false)`, the calls become 1.0f/false through 4.0f/false. The target still takes 45.0 of `rangedDamage` and still gets `func_70015_d(10)`.

A test should pin down two things. First, the no-argument constructor keeps the destructive behaviour, so existing weapons do not silently change. Second, a behavior built with false never passes true to any of the four explosion calls. In practice the test can probably check that blocks next to a struck target stay in place in a test world, while the target still loses health. It should also confirm that the lifetime of 100 is still set on both construction paths.

@@ -15,7 +15,18 @@
 
 public class OblivionBulletBehavior extends ProjectileBehavior {
 
+    // Passed as the last argument of every explosion call in generateHitEffect. The no-argument
+    // constructor keeps it true.
+    private final boolean explosionsDamageTerrain;
+
     public OblivionBulletBehavior() {
+        this(true);
+    }
+
+    // Lets a weapon fire the same bullet with its four explosions told not to damage terrain, while
+    // the direct damage, fire and particles stay the same.
+    public OblivionBulletBehavior(boolean explosionsDamageTerrain) {
+        this.explosionsDamageTerrain = explosionsDamageTerrain;
         setMaxLifeTime(100);
         setModel(new ModelBullet());
         setResourceLocation(new ResourceLocation("loi:textures/entities/EntityBullet.png"));
@@ -24,13 +35,14 @@
     @Override
     protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit) {
         // Explosions of strength 1 to 4 are centred on the target and attributed to the bullet. They run
-        // before the direct damage, unlike PowerSpellBehavior.
-        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 1.0f, true);
+        // before the direct damage, unlike PowerSpellBehavior. All four share the terrain setting chosen
+        // at construction.
+        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 1.0f, explosionsDamageTerrain);
         // Each call reads the target's coordinates again, so every strength uses the position at
         // that moment.
-        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 2.0f, true);
-        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 3.0f, true);
-        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 4.0f, true);
+        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 2.0f, explosionsDamageTerrain);
+        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 3.0f, explosionsDamageTerrain);
+        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 4.0f, explosionsDamageTerrain);
         // The 45.0 amount is applied only after all four explosion calls have returned.
         entityHit.func_70097_a(LOIDamageSources.rangedDamage, 45.0f);
         // 10 is the same value PowerSpellBehavior passes; MeteoriteBulletBehavior passes 20.
